When the broker list fails to download, the picker shows a short toast with the reason and then sits there with an empty list. The user cannot pick a broker and has no way to try again short of leaving the screen and opening it afresh. Offload sales cannot continue without a broker, so on a flaky connection this dead end is costly. After a failed download, the screen should keep the reason in view and let the user either download the list again or back out of the picker. Backing out should look to the calling screen the same as pressing back.

Today the activity starts exactly one download. It shows the progress bar in onCreate and creates a throwaway BrokersListPresenter whose result comes back through onDownloadSuccess or onDownloadFail. The failure path hides the progress bar and calls CommonHelper.toast(reason, this), and nothing happens after that. The adapter stays null, so the RecyclerView is empty and the search box filters nothing. The only way out is the back button, and the only way to retry is to reopen the screen from the procurement flow.

The cause is structural. The download is written inline in onCreate, so nothing else in the class can start it again. The failure callback also has no way to offer an action. A toast is the wrong tool here: it disappears after a few seconds and takes the reason with it.

First I pull the two download lines, making the progress bar visible and calling downloadBrokersMaster on a new presenter, out of onCreate into a private downloadBrokers method. onCreate then calls that method, and a retry can call it too, getting the same progress-bar behaviour. The existing comment says the presenter is not kept in a field. That stays true, because each attempt uses a fresh presenter, and the comment moves onto the new method. I do not keep one presenter around to call twice. I do not know that a presenter is reusable after it has reported, while a fresh one per attempt matches what the code does today.

For the prompt I use the appcompat AlertDialog. The appcompat library already supplies AppCompatActivity and SearchView, so this adds no dependency. A Snackbar would need the material components library, which this file does not use. The dialog shows the reason as its message under a fixed title and has two buttons. "Retry" calls downloadBrokers. "Cancel" calls finish(). The caller opens this screen with startActivityForResult and REQUEST_CODE_BROKER, and an activity that finishes without setResult reports RESULT_CANCELED. So cancelling looks to FinalProcurementAndOffloadActivity exactly like pressing back, with no new result code to handle. I make the dialog non-cancelable so a stray back press or outside tap cannot drop the user onto the empty list again. With no retry control anywhere else on the screen, that would be the same dead end as now. The click listeners are anonymous DialogInterface.OnClickListener classes. That avoids assuming lambda support in the build and needs one more import.

There are a few edge cases. The presenter's callback can arrive after the user has already left, so showRetryDialog returns early when isFinishing() is true. Showing a dialog on a finishing activity risks a bad-token crash. I keep the dialog in a retryDialog field and dismiss it in a new onDestroy override, so a rotation or system kill while the prompt is up does not leak its window. If a failure somehow arrives while an earlier prompt is still showing, the old one is dismissed before the new one appears, so prompts never stack. In normal use that cannot happen. The only way to start a new download is the Retry button, and pressing a dialog button dismisses the dialog. So there is at most one download in flight and at most one prompt.

Some things stay as they are. onDownloadSuccess still hides the progress bar and installs a new adapter, and after a successful retry it works exactly as after a first-time success. Its comment about a new adapter starting unfiltered still holds. The brokersListRVAdapter field comment, "Null until the first successful download", also stays accurate. The search callbacks are not touched. The file's header comment says the progress bar is visible "from onCreate until one of the two presenter callbacks hides it". That is no longer the whole story once a retry can show it again, so I reword it to describe the bar as visible while any download runs and to mention the retry prompt.

Here are two examples. Suppose the presenter reports a failure with reason "timeout". Today the user sees a toast reading "timeout" and then an empty list with no progress bar. With the new code, a dialog titled "Could not load brokers" shows the message "timeout". Pressing Retry makes the progress bar visible again and starts a new download, and if that one succeeds the list appears and can be filtered as usual. Now suppose the user presses Cancel on that dialog. The activity finishes, and the procurement screen's onActivityResult receives REQUEST_CODE_BROKER with RESULT_CANCELED and no "BrokerDetails" extra. That is the same outcome as backing out today. The visible difference for callers and tests is that the failure reason now appears in a dialog instead of a toast.

A test in ProcurementTest should pin down several things. A failing download should leave a dialog showing with the reason as its message. Pressing Retry should start a second download and make the progress bar visible. A success after a retry should populate the RecyclerView. Pressing Cancel should finish the activity with RESULT_CANCELED. A test that asserts the toast text on failure would need to look at the dialog instead.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a broker: the broker list is downloaded through BrokersListPresenter, shown
  * in a RecyclerView once the download succeeds, and narrowed by the search box as the user types.
- * The progress bar is visible from onCreate until one of the two presenter callbacks hides it.
+ * The progress bar is visible while a download runs and is hidden by either presenter callback;
+ * a failed download keeps its reason on screen and offers to download the list again.
  */
 package com.torvirel.xmart.champion.views.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +36,11 @@
      * nothing.
      */
     private BrokersListRVAdapter brokersListRVAdapter;
+    /**
+     * The retry prompt shown after a failed download; kept so it can be dismissed with the
+     * activity instead of leaking its window.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +52,15 @@
         binding.searchViewFilter.setIconifiedByDefault(false);
         binding.searchViewFilter.setQueryHint("Search...");
         binding.searchViewFilter.setOnQueryTextListener(this);
+        downloadBrokers();
+    }
+
+    /**
+     * Starts a download of the broker list with the progress bar showing. The presenter is not
+     * kept in a field; its result arrives through onDownloadSuccess or onDownloadFail.
+     */
+    private void downloadBrokers() {
         binding.progressBar.setVisibility(View.VISIBLE);
-        // The presenter is not kept in a field; its result arrives through onDownloadSuccess or
-        // onDownloadFail.
         new BrokersListPresenter(this).downloadBrokersMaster();
     }
 
@@ -62,7 +76,37 @@
     @Override
     public void onDownloadFail(int requestCode, String reason) {
         binding.progressBar.setVisibility(View.GONE);
-        CommonHelper.toast(reason, this);
+        showRetryDialog(reason);
+    }
+
+    /**
+     * Offers to download the list again. Cancelling closes the screen, which the caller sees as
+     * RESULT_CANCELED just like pressing back.
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load brokers")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadBrokers();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -80,4 +124,13 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
